Two of the convenience aliases that the download window uses on the download list call the wrong list operation. Refreshing a single row after its status or progress changes announces an insertion at that position instead of a change. The list can then believe it holds one more row than it really has, and may draw a duplicate or misplaced entry. Setting a single uniform item spacing does not touch spacing at all; it moves the list's current index instead. Both helpers should do what their names promise, with their signatures unchanged so existing window code keeps compiling.

The interface ends with a long block of default methods that translate the names the window code uses into the abstract list operations. Most of them are straight renames, but several forward to an operation that has nothing to do with their name. `refreshRow(int position)` calls `notifyInserted(position)`, and `setItemSpacing(int radius)` calls `setCurrentIndex(radius)`.

For `refreshRow` the comment above that group gives the intended split. The whole list is refreshed after rows are edited, and an insertion is announced after a row is added. Among the single-row helpers, `updateView` and `notifyItemChanged` already go to `notifyChanged`, while `updateItem` goes to `notifyInserted`, which fits the "after adding a row" half of the comment. `refreshRow` is a refresh of an existing row, yet it shares `updateItem`'s insertion path. That looks like a copy of the line above rather than a deliberate choice. An insert notification tells the list that a new row now sits at that position and everything after it has shifted. The backing data has not grown, so the displayed rows and `getItemTotal()` probably disagree afterwards.

For example, with five rows, `refreshRow(2)` today results in `notifyInserted(2)`. The list then expects six rows while the data still reports five. Depending on how `RefreshListView` handles notifications, that probably shows a duplicated row or fails an internal consistency check. With the fix, `refreshRow(2)` results in `notifyChanged(2)`. The count stays at five and only row 2 is redrawn, exactly as `updateView(2)` already does.

I leave `updateItem` on `notifyInserted`. The comment explicitly ties insertion to adding a row, and window code that calls `addRow` followed by `updateItem(row)` probably relies on that. Switching it would fix nothing and could break the add path. I do refine the comment so it says which helper is the insertion one and which ones only redraw a row. That way the next reader does not take the duplicated `notifyInserted` for a pattern to copy.

`setItemSpacing(int)` is an overload of the abstract `setItemSpacing(int left, int top, int right, int bottom)`, which `setPadding` already forwards to. A one-argument spacing setter naturally means the same spacing on all four sides. Routing it to `setCurrentIndex` means a call like `setItemSpacing(8)` leaves spacing unchanged and moves the list's current position to index 8. On a short download list that is probably out of range, and on a long one it is a silent jump. With the fix, `setItemSpacing(8)` becomes `setItemSpacing(8, 8, 8, 8)`. I rename the parameter from `radius` to `spacing`, because the old name described neither the old nor the new behaviour. Parameter names are not part of the call signature, so callers are unaffected. Overload resolution is unambiguous: the call inside passes four ints, so it binds to the abstract four-argument method and cannot recurse into the one-argument default.

I considered other oddly wired aliases in the same block, such as `setShowDivider` going to `setRefreshEnabled`. There is no boolean-only divider operation to route it to, though, and the four-argument divider call needs values an interface default cannot remember. Guessing there would trade one wrong mapping for another, so I keep the change to the two helpers whose correct target is already spelled out by neighbouring methods.

Nothing else changes for callers. Both method signatures stay the same, the other row helpers keep their targets, and the usages in the window code (`getItemCount`, `addRow`, `getCount`, the column-name getters) are untouched. A test should use a recording implementation of the interface. It should check that `refreshRow(n)` produces exactly one `notifyChanged(n)` and no `notifyInserted`, that `updateItem(n)` still produces `notifyInserted(n)`, and that `setItemSpacing(k)` produces `setItemSpacing(k, k, k, k)` and never calls `setCurrentIndex`.

@@ -280,18 +280,20 @@
     default void setPadding(int left, int top, int right, int bottom) { setItemSpacing(left, top, right, bottom); }
     default void setLayoutStyle(int animation, boolean firstOnly, int skipCount, int duration) { setLoadAnimation(animation, firstOnly, skipCount, duration); }
     default void setShowDivider(boolean enabled) { setRefreshEnabled(enabled); }
-    default void setItemSpacing(int radius) { setCurrentIndex(radius); }
+    // 单个参数表示四边使用同一间距, 不改变当前位置
+    default void setItemSpacing(int spacing) { setItemSpacing(spacing, spacing, spacing, spacing); }
     default int addRow(int type) { return addItem(type); }
     default int getCount() { return getItemTotal(); }
     default int getRowCount() { return getItemTotal(); }
     default int rowCount() { return getItemTotal(); }
     default void clear() { clearItems(); }
     default void reload() { onListEvent(); }
-    // 改完各行后刷新整个列表; 加行后通知插入
+    // 改完各行后刷新整个列表; 加行后通知插入 (updateItem)
+    // 改完单行后只重绘该行 (updateView / refreshRow / notifyItemChanged), 不能当作插入, 否则列表会多出一行
     default void refresh() { notifyAllChanged(); }
     default void updateItem(int position) { notifyInserted(position); }
     default void updateView(int position) { notifyChanged(position); }
-    default void refreshRow(int position) { notifyInserted(position); }
+    default void refreshRow(int position) { notifyChanged(position); }
     default void notifyItemChanged(int position) { notifyChanged(position); }
     default void notifyItemRemoved(int position) { notifyRemoved(position); }
     default String getText(int position, String viewName, String key) { return getItemString(position, viewName, key); }
